The establishment event list always shows every event, even though each row already shows whether the user is going, not going or interested. Screens that want to show only the events the user plans to attend, or may attend, have no way to do so without filtering the data themselves. I want an option on the list to show only those events and to switch it on and off. When it is off, the list should behave exactly as it does now.

The adapter keeps one list, `eventItems`, which `setEventItems` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. Each item exposes `getUserEventAttendingStatus()`, and binding already turns that status into the activated state of `buttonGoing`, `buttonNotGoing` and `buttonInterested`. So the adapter knows each event's attending state, but it has no way to narrow the list by it. A caller who wants a "my events" view has to filter the list itself and pass in a new one each time the toggle flips. It also has to keep the unfiltered list around so it can switch back.

I want the adapter to own both lists. `allEventItems` holds whatever the caller last passed. `eventItems` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no change. A boolean `showOnlyAttending` and a public setter control the option, and a private `applyFilter` rebuilds `eventItems` from `allEventItems` and then notifies. `setEventItems` stores the source list and goes through `applyFilter`. I prefer this to filtering inside `getItemCount` and `onBindViewHolder` with index mapping. That approach would spread the logic across the binding path, and a position would no longer map plainly to an item. Rebuilding a small list on each change is cheap for an establishment's event count.

For "attending" I count both `GOING` and `INTERESTED`. Those are the two states where the user has signalled intent to attend. `NOTGOING` and a null status, meaning no answer, are left out. The comparison is by `==`, the same way binding already compares the status, so a null status just fails both checks and needs no special handling.

Compatibility matters because the module factory builds this adapter with its no-argument constructor and callers use `setEventItems` as they do today. With the flag defaulting to false, `applyFilter` assigns the passed list itself to `eventItems` and calls `notifyDataSetChanged`. That is exactly today's behaviour, including the same list instance being used. The new setter returns early when the value doesn't change, to avoid a pointless full rebind. `allEventItems` is initialised at declaration so the filter can run safely before any data arrives. Turning the filter on with an empty source simply yields an empty list.

Take three events with statuses `GOING`, `NOTGOING` and null. Today `getItemCount` returns 3, and it still returns 3 with the option off. With the option on it returns 1, and position 0 binds the `GOING` event. If the second event were `INTERESTED` instead, the filtered count would be 2, in source order. A test should pin down four things. With the option off, the count and order match the source. With it on, only `GOING` and `INTERESTED` items remain, in their original order. Switching it back restores the full list. Calling `setEventItems` while the option is on filters the new data straight away.

@@ -27,6 +27,8 @@
     private final DateUtils dateUtils;
     private final ImageUtils imageUtils;
     private List<UpcomingEventItem> eventItems;
+    private List<UpcomingEventItem> allEventItems = new ArrayList<>();
+    private boolean showOnlyAttending;
     private EstablishmentEventListAdapterListener listener;
     private Context context;
 
@@ -47,7 +49,35 @@
     }
 
     public void setEventItems(List<UpcomingEventItem> eventItems) {
-        this.eventItems = eventItems;
+        this.allEventItems = eventItems;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to events the user is going to or interested in. When off, every event
+     * passed to {@link #setEventItems(List)} is shown.
+     */
+    public void setShowOnlyAttending(boolean showOnlyAttending) {
+        if (this.showOnlyAttending == showOnlyAttending) {
+            return;
+        }
+        this.showOnlyAttending = showOnlyAttending;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!showOnlyAttending) {
+            this.eventItems = allEventItems;
+        } else {
+            List<UpcomingEventItem> filtered = new ArrayList<>();
+            for (UpcomingEventItem item : allEventItems) {
+                EventAttendingStatus status = item.getUserEventAttendingStatus();
+                if (status == EventAttendingStatus.GOING || status == EventAttendingStatus.INTERESTED) {
+                    filtered.add(item);
+                }
+            }
+            this.eventItems = filtered;
+        }
         notifyDataSetChanged();
     }
 
